This validator dispatches on an integer rule id, but a caller cannot tell from an instance which argument it expects. Passing the wrong boxed type to the single-value check throws ClassCastException, for example a Double with rule id 3. The parser also cannot tell whether an id has a dedicated list check or just falls through to the shared fallback. I want the validator to report the argument type its single-value check takes, whether a value is acceptable before casting, and whether its id has its own list case. Existing validation results must not change.

The class holds one final ruleId and two isValid overloads. Each overload switches on that id, casts the argument if needed, and forwards it to one static check on DivCurrencyInputMaskTemplate, DivCustom or DivCustomTemplate. The knowledge of which id wants which type exists only inside those switch statements. Anyone holding an instance has no way to ask for it.

That gap has real consequences, and the comments already admit it. A Double passed to an instance built with id 3 reaches the (Long) cast and throws ClassCastException. Any caller that wants to avoid this has to copy the case table into its own code, and that copy will drift as soon as a case is added or moved. The list overload has a quieter version of the same problem. Ids 5 to 8, 10, 13, 14, 17, 21, 22 and 25 to 27 have their own list cases. Every other id, including ones that clearly belong to single values, silently runs DivCustomTemplate.u. A caller cannot tell a deliberate list check from that fallback.

The fix is to publish the table rather than hide it. I plan three small public methods, each derived from the existing switch statements.

The first is valueType(). It returns String.class for ids 0, 1, 15, 16, 19 and 20, and Long.class for ids 3, 4, 11, 12, 23 and 24. Everything else gets Double.class. That last group covers the explicit Double cases 2, 9 and 18 and also the default branch, because the default branch of isValid(Object) casts to Double and calls DivCustomTemplate.v. Grouping 2, 9 and 18 into the default keeps the method short and still true to what isValid(Object) does for those ids.

The second is accepts(Object). It returns valueType().isInstance(value), so the parser can check a value before routing it. The third is hasListRule(). It returns true exactly for the ids that have their own case in isValid(List) and false for the ids that end up in DivCustomTemplate.u.

I considered two alternatives. One is to make isValid(Object) catch ClassCastException and return false. That would change results callers get today: a mistyped value that now throws would become a silent "invalid". That is exactly the kind of behaviour shift I must avoid. The other is a static lookup keyed by id, which would mean a second table beside the switches. Instance methods that reuse the same switch-on-ruleId shape keep the id-to-type mapping in one readable style next to the code it describes. They also need no new fields.

The isValid methods themselves stay exactly as they are. Every cast, every target check and the default branches are untouched. So existing callers see the same results and the same exceptions. The only visible differences are the three new public methods and the updated comments.

Two cases need thought. The first is null. Today isValid(null) performs the cast, which succeeds for null, and hands null to the chosen check. What that check does with it depends on the check. accepts(null) returns false, because isInstance is false for null. I think that is the right answer to the question "is this a value of the expected type", and it does not change isValid. I describe it in the javadoc so nobody assumes accepts and isValid agree on null.

The second is ids outside the listed cases, such as 28 or a negative number. The constructor still takes any int without a range check. For such ids, valueType() reports Double.class, matching the default cast, and hasListRule() reports false, matching the fact that only the fallback would run. I extend the constructor javadoc to say so.

Two examples show the difference. Take an instance built with id 3 and the value Double 2.5. Under the present code the only option is isValid, which throws ClassCastException at the (Long) cast. With the new methods, valueType() gives Long.class and accepts(2.5) gives false, so the caller can reject the value without an exception. Calling isValid directly still throws as before. Now take id 15 and the string "abc". accepts returns true, hasListRule returns false, and isValid still forwards to DivCustom.h unchanged. For id 21, hasListRule returns true, while valueType returns Double.class because isValid(Object) would fall to its default for that id.

Several comments need adjusting so they stay true. The file header and the class comment gain a sentence about the new queries. The constructor javadoc mentions the defaults the queries report. The comment in isValid(Object) points at accepts as the way to avoid the exception it describes. The comment in isValid(List) notes that hasListRule returns false for the fallback ids. None of the existing statements become false, so nothing is removed from them.

A test should cover every id from 0 to 27 plus one out-of-range id. For each, it should check that valueType() matches the cast isValid(Object) performs. It can do this by passing a value of the reported type and asserting no ClassCastException, and by passing a value of another boxed type and asserting accepts returns false. It should also assert that hasListRule() is true for exactly the thirteen ids with list cases and false elsewhere, including id 28 and a negative id. Finally, it should check accepts(null) is false for every id. These checks pin the published table to the switches, so a future case added to one without the other fails quickly.

@@ -3,7 +3,8 @@
  * classes, so a single class can serve as many different validators. The id is fixed when the
  * object is built. The parser calls isValid with either a single value or a list. Each method
  * switches on ruleId, casts the argument to the type its chosen check takes and returns that
- * check's result unchanged.
+ * check's result unchanged. Callers can also ask, before calling isValid, which argument type the
+ * single-value check expects and whether the id has its own list check.
  */
 package app.validation;
 
@@ -15,7 +16,8 @@
 
 import java.util.List;
 
-// Each ruleId selects one validator of the currency mask or custom div classes.
+// Each ruleId selects one validator of the currency mask or custom div classes; valueType, accepts
+// and hasListRule describe that choice without running it.
 public final class DivCustomValidator implements ValueValidator, ListValidator {
 	/**
 	 * Final, so an instance routes to the same check on every call.
@@ -24,17 +26,50 @@
 
 	/**
 	 * Any int is accepted without a range check; an id that matches no case runs the default
-	 * branch of whichever method is called.
+	 * branch of whichever method is called. For such an id valueType reports Double and
+	 * hasListRule reports false, matching those default branches.
 	 */
 	public DivCustomValidator(final int ruleId) {
 		this.ruleId = ruleId;
 	}
 
+	/**
+	 * The boxed type that isValid(Object) casts its argument to for this ruleId.
+	 */
+	public final Class<?> valueType() {
+		switch (ruleId) {
+			case 0:
+			case 1:
+			case 15:
+			case 16:
+			case 19:
+			case 20:
+				return String.class;
+			case 3:
+			case 4:
+			case 11:
+			case 12:
+			case 23:
+			case 24:
+				return Long.class;
+			default:
+				return Double.class;
+		}
+	}
+
+	/**
+	 * True if value has the type isValid(Object) expects for this ruleId, so the call cannot fail
+	 * on the cast. Null is never accepted here, although isValid itself passes null through.
+	 */
+	public final boolean accepts(Object value) {
+		return valueType().isInstance(value);
+	}
+
 	@Override
 	public final boolean isValid(Object value) {
 		// For example, ruleId 3 casts to Long and calls DivCustom.e, and a Double passed with that
-		// id throws ClassCastException. Id 28 appears in neither switch, so it reaches the default
-		// here.
+		// id throws ClassCastException; accepts(value) returns false for it instead. Id 28 appears
+		// in neither switch, so it reaches the default here.
 		switch (ruleId) {
 			case 0:
 				return DivCurrencyInputMaskTemplate.a((String)value);
@@ -74,7 +109,7 @@
 	@Override
 	public final boolean isValid(List value) {
 		// Ids 5 to 8, 10, 13, 14, 17, 21, 22 and 25 to 27 have cases; every other id falls to
-		// DivCustomTemplate.u.
+		// DivCustomTemplate.u, and hasListRule returns false for them.
 		switch (ruleId) {
 			case 5:
 				return DivCustom.k(value);
@@ -106,4 +141,29 @@
 				return DivCustomTemplate.u(value);
 		}
 	}
+
+	/**
+	 * True if isValid(List) has its own case for this ruleId, false if it would only run the
+	 * shared DivCustomTemplate.u fallback.
+	 */
+	public final boolean hasListRule() {
+		switch (ruleId) {
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 10:
+			case 13:
+			case 14:
+			case 17:
+			case 21:
+			case 22:
+			case 25:
+			case 26:
+			case 27:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
